The order header only has backgrounds for eight hard-coded status names. Any other status name the server sends leaves the status label with whatever background the recycled view had. The order screen needs a way to give such extra status names their own background without editing the switch each time.

In the header branch, the label text and color come from getStatusColorOrName. The background comes from a String switch on getStatusName() with eight cases and no default. A name outside those eight matches nothing, so setBackgroundResource is never called. Because holders are recycled, the label can keep the background of an earlier order with a different status. The only fix today is another hard-coded case, which means changing this class for every new status.

I want the adapter to hold a small map from status name to drawable resource, plus a public method the screen can call to fill it. The screen builds the adapter with only a Context and keeps a reference to it, so it can register extras right after construction. A new constructor parameter would also work, but it would make that one construction call grow for something most screens never need. The lookup goes in a default branch of the existing switch rather than replacing the switch. That keeps the eight built-in backgrounds exactly as they are, and registered entries only cover names the switch does not handle. Replacing the whole switch with a map would be a much larger and riskier rewrite of working code.

Edge cases: a null status name still throws NullPointerException at the switch, as it does now, and I leave that alone. A name that matches no case and has no registered entry still leaves the background untouched, so existing behaviour is unchanged for callers that register nothing. Registering a built-in name such as "待付款" has no effect, because its case matches first and it still gets shape_order_wait_pay. I document that in the method comment. The comment above the switch needs rewording, since "matches no case" no longer means the background is left as it was.

For example, take a status name outside the eight with nothing registered. Before and after, the background is left as it was. If the screen first registers that name with R.drawable.shape_order_canceled, the default branch now finds the Integer and the label gets that drawable. A test should check exactly these two paths, plus one check that a built-in name is unaffected by a registration.

@@ -25,7 +25,21 @@
 import com.solveria.fskclient.ui.order.model.ProductOrderProperty;
 import com.solveria.fskclient.ui.order.model.ProductOrderSpecification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailAdapter extends BaseMultiItemAdapter {
+
+    // Backgrounds for status names beyond the fixed cases in convert, registered by the screen.
+    private final Map<String, Integer> extraStatusBackgrounds = new HashMap<>();
+
+    /**
+     * Registers the background drawn behind the status label for a status name that none of the
+     * built-in cases handle. Built-in names keep their own backgrounds.
+     */
+    public void addStatusBackground(String statusName, int backgroundRes) {
+        extraStatusBackgrounds.put(statusName, backgroundRes);
+    }
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -48,8 +62,9 @@
             mBinding.tvStatus.setText(order.getStatusColorOrName(false));
             mBinding.tvStatus.setTextColor(Color.parseColor(order.getStatusColorOrName(true)));
             // The background is chosen from getStatusName(), a different getter from the label
-            // above. A String switch throws NullPointerException on a null name, and a name that
-            // matches no case leaves the background as it was.
+            // above. A String switch throws NullPointerException on a null name. A name that matches
+            // no case uses a background registered through addStatusBackground, or else leaves the
+            // background as it was.
             switch (order.getStatusName()) {
                 case "待确认":
                     mBinding.tvStatus.setBackgroundResource(R.drawable.shape_order_to_confirmed);
@@ -74,6 +89,12 @@
                     break;
                 case "服务关闭":
                     mBinding.tvStatus.setBackgroundResource(R.drawable.shape_order_canceled);
+                    break;
+                default:
+                    Integer backgroundRes = extraStatusBackgrounds.get(order.getStatusName());
+                    if (backgroundRes != null) {
+                        mBinding.tvStatus.setBackgroundResource(backgroundRes);
+                    }
                     break;
             }
         } else if (item instanceof ProductOrderSpecification) {
